The link step writes the app's manifest with only a package attribute, a uses-sdk element and the ${applicationId} substitution added. Everything the AAR manifests declare is left out: their permissions and features, and the activities, services, receivers, providers, meta-data and uses-library entries under their application element. A library that depends on, say, an initialization provider or an internet permission therefore breaks at run time even though its classes and resources are linked. The written manifest should carry these library entries the way the Android Gradle Plugin's merger would. Entries the app already declares must not be duplicated.

Today link reads the app manifest, replaces ${applicationId} with pkg, edits only the opening manifest tag (package when missing, uses-sdk when absent) and writes the result to TARGET/AndroidManifest.xml. That file is what aapt gets through -M and what ends up in resources.ap_. The library manifests are read only once, late in link, and only for their package attribute, so that a small R class can be generated per library package. Nothing else in them reaches the output. The comment above the manifest block says it does "what AGP's merger would add", but a real merger's main job is bringing library entries in, and that part is missing.

I want a conservative merge that stays text-based like the rest of the tool. Each library manifest has its top-level uses-permission, uses-permission-sdk-23, permission and uses-feature elements copied. Under its application element, activity, activity-alias, service, receiver, provider, meta-data and uses-library are copied. Queries and uses-sdk stay out. Queries is an API 30 element and the tool already treats the API 29 framework dump as the limit. Uses-sdk is the app's decision.

I stay with regular expressions rather than an XML parser for three reasons. The whole link step already edits XML as text. Parsing and re-serializing the app manifest would reformat it and make aapt messages point at lines that no longer match the source. And the elements involved have a simple shape. One pattern matches a tag name from an alternation, a lookahead requiring whitespace, "/" or ">" after it, non-greedy attributes, and then either "/>" or a body up to the closing tag of the same name through a backreference. The lookahead keeps "permission" from matching permission-group. Putting activity-alias ahead of activity in the alternation keeps the alias from being read as an activity. Because find continues after each match, a meta-data nested inside an activity is consumed with the activity and never picked up as an application-level entry. Components do not nest in each other, so the non-greedy body is enough.

Duplicates are the central question. I key every entry by its tag plus its android:name taken from the opening tag only. When there is no name, as with a uses-feature carrying glEsVersion, the whole element text is the key. For component tags, the android:name (and android:targetActivity for aliases) in the opening tag is qualified first. ".Foo" and a dotless "Foo" become the library's package plus the class, while names containing another dot, empty names and names still holding a "${" placeholder stay as written. Qualifying only the opening tag matters. Otherwise an intent-filter action or a nested meta-data named "foo" inside an activity would be rewritten into a class-like name. The app's own entries are keyed first, qualified against rPkg, so the app always wins. Among libraries, the first in libs wins, which is the sorted order link already builds.

To qualify the app's relative names I need rPkg before the manifest is written. The package match currently runs after writing, so I move those lines up. rPkg still comes from the same final head, so it and the R generation are unchanged. In library manifests I replace ${applicationId} with pkg, exactly as in the app manifest. I also strip XML comments first so commented-out entries are not merged. The library package comes from the same regex the R loop uses. I factor that regex into a small helper and call it in both places, and the R loop keeps reading the raw file so its result stays as it is. A library without a package attribute falls back to rPkg for qualification.

Copied entries get two clean-ups. Attributes with a tools: prefix are removed, because the app manifest may not declare that namespace and aapt would then reject an unbound prefix. Android attributes unknown to the framework dump are removed with the existing XML_ATTR pattern and the fw set, which is loaded well before the manifest block. Library res already drops such attributes silently, and these removals are silent too, since they do not go through drop. This means tools:node markers in library manifests are not honoured. The app's own manifest is still copied as written, tools attributes included, as it is today.

Placement of the merged text follows the app manifest's shape. Components go on the line before the app's closing application tag. If that tag shares a line with the opening tag, they go directly before the closing tag so they stay inside the element. A self-closing application tag is opened up and closed after the inserted components. If the app has no application element at all, one is created before the last closing manifest tag, and an IOException naming the manifest is thrown when that closing tag is missing too. Top-level entries go on new lines directly after the opening manifest tag, which holds whether or not an application element exists and whatever the manifest's line layout is.

Take an app manifest with package com.x and an application holding an activity named ".MainActivity". Add one library com.y whose manifest has a uses-permission for android.permission.INTERNET and, under application, a provider named ".InitProvider" with authorities "${applicationId}.init" and exported "false". Today the written manifest contains only the app's activity plus the added uses-sdk. With the merge, a uses-permission for INTERNET follows the manifest tag, and before the closing application tag sits a provider named com.y.InitProvider with authorities com.x.init. If the app also declares INTERNET, the key "uses-permission android.permission.INTERNET" is already seen and nothing is added for it.

Take a second library that declares an activity named "com.y.Shared" while the first library declared ".Shared" under package com.y. Both qualify to the same key, so only the first library's element lands in the output. If the first library's activity also carries an API 31 attribute such as android:exported's newer siblings unknown to the dump, that attribute disappears from the copied text while known ones stay.

A one-line status message reports how many entries came from how many libraries, and only when at least one was merged. Existing output lines keep their text. The final "link:" summary is unchanged.

Fingerprinting needs no change. The library manifests live under the AAR res roots that are already inputs, and the tool's own source is part of the fingerprint, so any change here relinks. The usage comment for link and the manifest comment in link need updating, because they would otherwise describe a manifest without library entries. The class header also gets a note that the merge reads fw.

Edge cases I accept knowingly. A commented-out application element earlier in the app manifest would be taken as the real one when placing components, because placement runs on the raw text. Keying ignores comments, so that only affects position. Attributes containing a literal ">" would break the element patterns, as they would break the existing res patterns. Unresolved placeholders other than ${applicationId} pass through unchanged, as they do in the app manifest.

A test should pin down several things. The relative-name qualification for ".Foo", "Foo" and "a.b.Foo". The app-wins and first-library-wins deduplication. That nested meta-data and intent-filter actions are neither merged separately nor qualified. The three placement shapes: normal, self-closing and missing application. That tools: attributes and unknown android: attributes are stripped from copied entries only. And that a project with no library manifests, or with libraries contributing nothing new, gets a manifest byte-identical to today's.

@@ -5,7 +5,8 @@
  * state between its steps through static fields: fw holds framework resource names parsed from an
  * aapt dump, collectMacros fills macros before copyRewritten runs, and the rewrite methods add to
  * localAttrs, rewrites and dropped while current and appRes tell drop which file is being
- * processed. None of these fields is cleared, so each process carries one link run's state.
+ * processed, and mergeManifests reads fw to strip library manifest attributes the framework lacks.
+ * None of these fields is cleared, so each process carries one link run's state.
  * Outside commands go through run, which merges stderr into stdout and throws on a nonzero exit.
  */
 import java.io.*;
@@ -22,7 +23,8 @@
  *       every classes.jar and libs/*.jar of each AAR into CLASSES_OUT; res/ and AndroidManifest.xml into RES_OUT/NAME/
  *   link PACKAGE MANIFEST RES ASSETS TARGET AAPT FRAMEWORK_APK MIN_SDK TARGET_SDK AAR_RES_DIR...
  *       aapt v1 linking of the app res plus the AAR res (rewritten where aapt v1 can't read AGP's output) into
- *       TARGET/resources.ap_, the app's R (non-final nested classes) and a tiny R per library package extending it
+ *       TARGET/resources.ap_, the app's R (non-final nested classes) and a tiny R per library package extending it;
+ *       TARGET/AndroidManifest.xml also takes the permissions, features and application entries of the AAR manifests
  *   sources SRC LIST OUT
  *       mirrors SRC into OUT (deleted first), less the paths in LIST (relative to SRC; "dir/" = whole folder)
  */
@@ -214,7 +216,7 @@
         }
         fw = new HashSet<>(Files.readAllLines(names));
 
-        // manifest: what AGP's merger would add (package, uses-sdk, ${applicationId})
+        // manifest: what AGP's merger would add (package, uses-sdk, ${applicationId}, library entries)
         String mf = Files.readString(manifest).replace("${applicationId}", pkg);
         // Only the opening manifest tag is edited; the rest of the file is kept as read.
         Matcher mt = Pattern.compile("<manifest\\b[^>]*>").matcher(mf);
@@ -226,12 +228,14 @@
         if (!mf.contains("<uses-sdk"))
             head += "\n    <uses-sdk android:minSdkVersion=\"" + a[8] + "\" android:targetSdkVersion=\"" + a[9] + "\"/>";
         mf = mf.substring(0, mt.start()) + head + mf.substring(mt.end());
+        Matcher pm = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(head);
+        pm.find();
+        // rPkg is the package of the final tag and names the generated R; the app's own relative
+        // class names are qualified against it when library entries are compared with them.
+        String rPkg = pm.group(1);
+        mf = mergeManifests(mf, manifest, rPkg, pkg, libs);
         Path mfOut = target.resolve("AndroidManifest.xml");
         Files.writeString(mfOut, mf);
-        Matcher pm = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(head);
-        pm.find();
-        // rPkg is the package of the final tag and names the generated R.
-        String rPkg = pm.group(1);
 
         // rewritten copies: the app's res first, then every library's res
         Path rw = target.resolve("aar-res");
@@ -304,8 +308,8 @@
         for (Path l : libs) {
             Path m = l.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
-            Matcher p = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(Files.readString(m));
-            if (p.find() && !p.group(1).equals(rPkg)) pkgs.add(p.group(1));
+            String p = manifestPackage(Files.readString(m));
+            if (p != null && !p.equals(rPkg)) pkgs.add(p);
         }
         for (String p : pkgs) {
             StringBuilder sb = new StringBuilder("package " + p + ";\n\n/** Generated: resolves to " + rPkg + ".R */\npublic final class R {\n");
@@ -316,6 +320,89 @@
         }
         Files.writeString(stamp, fp);
         System.out.println("link: " + resDirs.size() + " res dirs, " + rewrites.size() + " rewritten files, R for " + rPkg + " + " + pkgs.size() + " library packages");
+    }
+
+    /**
+     * Adds to the app manifest what AGP's merger would take from each library manifest: top-level
+     * permission and feature declarations, and the components, meta-data and uses-library entries
+     * under its application element. An entry is keyed by its tag and android:name (the whole
+     * element when it has no name), with component class names qualified first, so ".Foo" of
+     * library com.y and "com.y.Foo" are the same entry; the app's own entries are keyed the same
+     * way against appPkg and always win, and of several libraries the first in libs wins.
+     */
+    static String mergeManifests(String mf, Path manifest, String appPkg, String pkg, List<Path> libs) throws IOException {
+        Set<String> seen = new HashSet<>();
+        String app = COMMENT.matcher(mf).replaceAll("");
+        mergeEntries(MANIFEST_TOP, APPLICATION.matcher(app).replaceAll(""), appPkg, seen, null, "");
+        Matcher own = APPLICATION.matcher(app);
+        if (own.find()) mergeEntries(MANIFEST_APP, own.group(), appPkg, seen, null, "");
+        StringBuilder top = new StringBuilder(), comps = new StringBuilder();
+        int n = 0, from = 0;
+        for (Path l : libs) {
+            Path m = l.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            // Placeholders are filled as in the app manifest; comments go so commented-out
+            // entries are not merged.
+            String t = COMMENT.matcher(read(m)).replaceAll("").replace("${applicationId}", pkg);
+            String libPkg = Objects.requireNonNullElse(manifestPackage(t), appPkg);
+            int k = mergeEntries(MANIFEST_TOP, APPLICATION.matcher(t).replaceAll(""), libPkg, seen, top, "    ");
+            Matcher lm = APPLICATION.matcher(t);
+            if (lm.find()) k += mergeEntries(MANIFEST_APP, lm.group(), libPkg, seen, comps, "        ");
+            n += k;
+            if (k > 0) from++;
+        }
+        if (n == 0) return mf;
+        System.out.println("link: merged " + n + " manifest entries from " + from + " libraries");
+        if (comps.length() > 0) {
+            // Components go on the line before </application>, into an opened-up
+            // <application .../>, or into a new application element when the app has none.
+            Matcher am = APPLICATION.matcher(mf);
+            if (!am.find()) {
+                int end = mf.lastIndexOf("</manifest>");
+                if (end < 0) throw new IOException("no </manifest> in " + manifest);
+                mf = mf.substring(0, end) + "    <application>\n" + comps + "    </application>\n" + mf.substring(end);
+            } else if (am.group(1).equals("/>")) {
+                mf = mf.substring(0, am.end() - 2) + ">\n" + comps + "    </application>" + mf.substring(am.end());
+            } else {
+                int close = am.end() - "</application>".length(), line = mf.lastIndexOf('\n', close) + 1;
+                if (line > am.start()) close = line;
+                mf = mf.substring(0, close) + comps + mf.substring(close);
+            }
+        }
+        if (top.length() > 0) {
+            // Top-level entries go on new lines right after the opening manifest tag.
+            Matcher mo = Pattern.compile("<manifest\\b[^>]*>").matcher(mf);
+            mo.find();
+            mf = mf.substring(0, mo.end()) + "\n" + top.substring(0, top.length() - 1) + mf.substring(mo.end());
+        }
+        return mf;
+    }
+
+    /**
+     * Adds each entry p finds in text to out unless its key is already in seen; with out null the
+     * keys are only recorded. Returns how many entries went to out.
+     */
+    static int mergeEntries(Pattern p, String text, String pkg, Set<String> seen, StringBuilder out, String indent) {
+        int n = 0;
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String tag = m.group(1), e = m.group();
+            // Only the opening tag is qualified and keyed, so names of nested meta-data or
+            // intent-filter actions stay as written.
+            int open = e.indexOf('>') + 1;
+            String head = e.substring(0, open);
+            if (COMPONENTS.contains(tag)) head = replace(NAME_ATTR, head, x -> x.group(1) + qualify(x.group(2), pkg) + "\"");
+            Matcher nm = NAME.matcher(head);
+            if (!seen.add(tag + " " + (nm.find() ? nm.group(1) : e)) || out == null) continue;
+            // tools: attributes go because the merged file may lack that namespace; android:
+            // attributes unknown to the framework dump go as in the rewritten res.
+            e = head + e.substring(open);
+            e = TOOLS_ATTR.matcher(e).replaceAll("");
+            e = replace(XML_ATTR, e, x -> fw.contains("attr/" + x.group(1)) ? x.group() : "");
+            out.append(indent).append(e).append('\n');
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -382,6 +469,22 @@
     static final Pattern ANDROID_ITEM = Pattern.compile("(?s)\\s*<item\\s[^>]*?name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)");
     static final Pattern ANDROID_COLOR = Pattern.compile("@android:color/(\\w+)");
     static final Pattern XML_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+    /**
+     * Manifest entries a library brings along: top-level permission and feature declarations, and
+     * the components and metadata under its application element. Each matches "<tag .../>" or
+     * "<tag ...>...</tag>"; activity-alias comes first so it is not read as an activity.
+     */
+    static final Pattern MANIFEST_TOP = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern MANIFEST_APP = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>.*?</application>)");
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+=\"[^\"]*\"");
+    static final Pattern NAME = Pattern.compile("\\sandroid:name=\"([^\"]*)\"");
+    static final Pattern NAME_ATTR = Pattern.compile("(\\sandroid:(?:name|targetActivity)=\")([^\"]*)\"");
+    /**
+     * Tags whose android:name is a class name and may be relative to the manifest's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Macro definitions are removed only after collectMacros has read them. Inside a styleable,
@@ -435,6 +538,24 @@
     }
 
     // ---------- helpers ----------
+    /**
+     * ".Foo" and "Foo" name classes of pkg; names with another dot, empty names and unfilled
+     * placeholders stay as written.
+     */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * The package attribute of the opening manifest tag, or null when it has none.
+     */
+    static String manifestPackage(String manifest) {
+        Matcher p = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(manifest);
+        return p.find() ? p.group(1) : null;
+    }
+
     static String fingerprint(List<Path> roots, boolean times) throws IOException {
         // One line per path with its size (0 for folders) and time (0 when times is false), walked
         // in sorted order; a missing root adds "-", so its later appearance changes the hash.
